Several endpoints in the HTTP service come in pairs on one server path: following and unfollowing a user, liking and unliking a video, a comment or a video comment, and reading and deleting a video. Today each half of a pair spells its path out on its own. A typo or a later rename in one half would leave its partner pointing somewhere else, and nothing would catch it before the server answers 404. Each shared path should be written once, so that both halves of every pair stay in step. Every request must still go to exactly the URL it goes to now.

The service interface declares each call with a Retrofit annotation and a literal relative path. Several literals are duplicated between methods that differ only in HTTP method. "api/users/{userId}/follow" appears on both follow and disFollow. "api/videos/{id}" appears on getVideoInfo and deleteVideo. "api/videos/{id}/like" sits on likeVideo and disLikeVideo, "api/comments/{id}/like" on likeComment and disLikeComment, and "api/video-comments/{id}/like" on likeVideoComment and disLikeVideoComment. The doc comments stress these pairings, with lines such as "POST and DELETE on the same path add and remove the follow" and "Same path as getVideoInfo but with DELETE". That shows the shared path is the intended contract and not a coincidence.

The weakness is that the contract exists only in prose. If someone edits one half, for example to change the path segment, the compiler and Retrofit accept the mismatch silently. The pair then splits, and one direction of a toggle stops working while the other keeps going. The code offers no single place that says "these two share a path".

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and a string initialised from a literal, or from a concatenation of constants, is such a constant. So I can declare the shared paths once near the top of the interface and pass them to both annotations of each pair. Retrofit builds its proxy from the interface's methods and ignores fields, so the constants do not affect how the service is created. That holds both for the main client and for the separate Baidu client. I also build the video like path from the video path by appending "/like". That expresses that the like resource hangs under the video, and the result is still a constant expression.

Other ways of cutting duplication are visible in the file, but I reject them here. The Authorization header parameter repeats on almost every method, and so do the page, size and sort query parameters. Folding those into a header interceptor or a query map would change method signatures that callers use, such as getAccount(token) and the paged list calls. It would also move logic out of this file. The redundant Content-Type header on getBDFilterWords is passed explicitly by the hot-words fragment, so removing it would break that call. Shared path constants change no signature and no behaviour, which fits a pure refactor.

I limit the constants to the paths that are genuinely shared by two methods. These are the follow pair, the video resource, and the three like pairs. Paths used by a single method stay as literals, because naming them would add indirection without removing any duplication. The "api/account" GET/PUT pair is also shared, but I leave it for now and keep this change to the toggle pairs and the video resource. They are the ones whose paths pair a DELETE with a POST or a GET.

Every resolved URL stays byte for byte the same. With id 42, getVideoInfo requests api/videos/42 today. Under the new lines VIDEO_PATH is "api/videos/{id}", so the request is still api/videos/42. With id 7, likeVideo today uses "api/videos/{id}/like" and requests api/videos/7/like. VIDEO_LIKE_PATH evaluates to "api/videos/" plus "{id}" plus "/like", which is the same template, so the request is still POST api/videos/7/like, and disLikeVideo is still DELETE on that URL. The placeholder names userId and id inside the constants match the existing @Path names, so Retrofit's binding of @Path("userId") and @Path("id") is unchanged.

The new constants become public members of the interface. Nothing else in the program defines members with those names on NxHttp, as far as I can tell. The existing comments stay accurate: the video section still says "Same path as getVideoInfo but with DELETE", and that is now literally enforced. No caller changes. AppSession, the fragments and the tests keep calling the same methods with the same arguments.

A test should pin the request line of each pair against a mock server. For the follow pair with userId 5, follow must send POST api/users/5/follow and disFollow must send DELETE to the same path. The same check should cover the three like pairs and the getVideoInfo/deleteVideo pair. That way any later divergence between halves, or any accidental change to a template, fails loudly.

@@ -78,6 +78,16 @@
  */
 public interface NxHttp {
 
+    /**
+     * Paths that more than one method uses with different HTTP methods. Both halves of a pair name
+     * the same constant, so the POST and the DELETE (or GET and DELETE) cannot drift apart.
+     */
+    String FOLLOW_PATH = "api/users/{userId}/follow";
+    String VIDEO_PATH = "api/videos/{id}";
+    String VIDEO_LIKE_PATH = VIDEO_PATH + "/like";
+    String COMMENT_LIKE_PATH = "api/comments/{id}/like";
+    String VIDEO_COMMENT_LIKE_PATH = "api/video-comments/{id}/like";
+
     //-------------------------------- 启动、登录、注册 --------------------------------
 
     @GET("api/version")
@@ -236,13 +246,13 @@
      * POST and DELETE on the same path add and remove the follow; the path takes the other user's
      * numeric id, not the login that getFriendInfo takes.
      */
-    @POST("api/users/{userId}/follow")
+    @POST(FOLLOW_PATH)
     Call<ChangeInfoDataBean> follow(@Header("Authorization") String token, @Path("userId") long userId);
 
     /**
      * Replies with the same ChangeInfoDataBean type as follow.
      */
-    @DELETE("api/users/{userId}/follow")
+    @DELETE(FOLLOW_PATH)
     Call<ChangeInfoDataBean> disFollow(@Header("Authorization") String token, @Path("userId") long userId);
 
     //-------------------------------- 消息 --------------------------------
@@ -319,23 +329,23 @@
      * The numeric id is written into the path, so id 42 requests api/videos/42; here the id comes
      * before the token in the parameters.
      */
-    @GET("api/videos/{id}")
+    @GET(VIDEO_PATH)
     Call<VideoInfoDataBean> getVideoInfo(@Path("id") long id, @Header("Authorization") String token);
 
     /**
      * Same path as getVideoInfo but with DELETE; the reply is a ChangeInfoDataBean, not the video.
      */
-    @DELETE("api/videos/{id}")
+    @DELETE(VIDEO_PATH)
     Call<ChangeInfoDataBean> deleteVideo(@Path("id") long id, @Header("Authorization") String token);
 
     /**
      * POST here adds the like and disLikeVideo's DELETE on the same path removes it; both reply
      * with LikeDataBean.
      */
-    @POST("api/videos/{id}/like")
+    @POST(VIDEO_LIKE_PATH)
     Call<LikeDataBean> likeVideo(@Header("Authorization") String token, @Path("id") long id);
 
-    @DELETE("api/videos/{id}/like")
+    @DELETE(VIDEO_LIKE_PATH)
     Call<LikeDataBean> disLikeVideo(@Header("Authorization") String token, @Path("id") long id);
 
     /**
@@ -378,10 +388,10 @@
     /**
      * Same POST and DELETE pair as likeVideo, but the path takes a comment id.
      */
-    @POST("api/comments/{id}/like")
+    @POST(COMMENT_LIKE_PATH)
     Call<LikeDataBean> likeComment(@Header("Authorization") String token, @Path("id") long id);
 
-    @DELETE("api/comments/{id}/like")
+    @DELETE(COMMENT_LIKE_PATH)
     Call<LikeDataBean> disLikeComment(@Header("Authorization") String token, @Path("id") long id);
 
     /**
@@ -413,10 +423,10 @@
     /**
      * The id here is a video comment id, not one of the ids that likeComment or likeVideo take.
      */
-    @POST("api/video-comments/{id}/like")
+    @POST(VIDEO_COMMENT_LIKE_PATH)
     Call<LikeDataBean> likeVideoComment(@Header("Authorization") String token, @Path("id") long id);
 
-    @DELETE("api/video-comments/{id}/like")
+    @DELETE(VIDEO_COMMENT_LIKE_PATH)
     Call<LikeDataBean> disLikeVideoComment(@Header("Authorization") String token, @Path("id") long id);
 
     //-------------------------------- 热词 --------------------------------
